The analytics reporter is shared by every holder, but a holder with REPORT_ALWAYS switches its OOBE check off permanently. Every later report, even from holders in other report modes, then skips the check. The override should apply only to the REPORT_ALWAYS holder's own report.

In onEvent, the static haReporter is created once under the class lock and then reused by every instance. When this holder's first slot is ReportMode.REPORT_ALWAYS, the method sets haReporter.config.oobeCheckEnabled to false before calling report. Nothing ever sets it back. The flag lives on the shared reporter, not on the holder, so the first REPORT_ALWAYS event decides the OOBE behaviour for everyone that reports after it. A holder constructed with a stricter ReportMode silently loses its check, and which result you get depends on the order in which holders happen to report.

I could set the flag from the mode on every call, true unless REPORT_ALWAYS. That assumes the reporter's default is true, and I can't confirm that from this class. Instead I record the flag's value before the override and restore it in a finally block after report. Every non-ALWAYS holder then sees whatever configuration the reporter had on its own, and a REPORT_ALWAYS report still runs with the check off. The whole sequence runs inside synchronized (ModeHolder.class), so no other holder can observe the temporary value in between. Restoring in finally also covers a report that throws.

Here is an example. Holder A has REPORT_ALWAYS and holder B has any other mode, and the reporter starts with the check enabled. Today, A reports with the check off, and then B also reports with the check off. After the fix, A reports with the check off and B reports with it on. If only B reports, nothing changes, because the flag is saved and written back unchanged.

One assumption needs checking: report probably reads config synchronously. If it queued work that read oobeCheckEnabled later, restoring the flag could remove A's override before that work runs. A test should report through a REPORT_ALWAYS holder and then through a holder in another mode, and assert the flag each report sees and the flag left on the reporter afterwards. I'm also updating the comment on the haReporter field so it no longer implies the configuration is simply shared.

@@ -56,6 +56,8 @@
     public Object first;
     /**
      * One reporter shared across all instances, created lazily by onEvent under the class lock.
+     * onEvent turns its OOBE check off only for the duration of a REPORT_ALWAYS report and then
+     * restores the previous setting, so other holders keep their own behaviour.
      */
     public static HaReporter haReporter;
     public Object second;
@@ -234,12 +236,18 @@
             }
 
             if (haReporter != null) {
+                boolean oobeCheckBefore = haReporter.config.oobeCheckEnabled;
                 if (ReportMode.REPORT_ALWAYS == (ReportMode) this.first) {
                     SecurityLog.info("BaseReporter", "set OobeCheckOff.");
                     haReporter.config.oobeCheckEnabled = false;
                 }
 
-                haReporter.report(context, eventData);
+                try {
+                    haReporter.report(context, eventData);
+                } finally {
+                    // The reporter is shared, so the override must not leak into other holders
+                    haReporter.config.oobeCheckEnabled = oobeCheckBefore;
+                }
             }
         }
     }
